When a test taps a label that isn't on the screen, the failure names only the missing text. That doesn't tell a wrong screen from a changed label. The failure should also list the non-empty texts the screen is showing, so the cause can be read from the message.

tapText looks the label up from the activity's decor view and asserts that something came back. If nothing did, the message is "no text " plus the label, and that is all the reader gets. At that moment the activity is still in hand and its view tree holds the answer, but the helper drops it. The account tests rely on this helper for labels such as "使用" and "注册", so a miss can mean a dialog that never opened, a different screen, or a label that was reworded, and today these all read the same.

I want the failure to carry the texts on display. The list is only of interest when the lookup fails, so I build it inside a null check and throw AssertionError there, instead of passing a longer message to assertTrue, which would walk the whole tree on every successful tap. A successful tap still goes straight to AppRun.tap with the view it found. The failure is still an AssertionError and its message still begins with the same words, so anything matching on that beginning keeps working.

The collecting walk has to reflect what a user can see. It stops at any view that is not VISIBLE, which leaves out that view's children too, and it skips empty text views, since blank input fields would only add noise. Texts come out in child order, unchanged, so a stray space or a different wording stays in the message.

Take a screen showing "取消" and "确定" when the test asks for "使用". Now the message is "no text 使用"; afterwards it is "no text 使用, shown: [取消, 确定]". A screen with no visible text gives "no text 使用, shown: []", which points to content that never appeared. A test of the helper should pin down the first message, check that a label inside a GONE container is absent from the list, and check that a label that is present is still tapped.

@@ -72,7 +72,11 @@
     /** Taps the shown text, as a finger on the label. */
     static void tapText(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no text " + text, found != null);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no text " + text + ", shown: " + shown);
+        }
         AppRun.tap(found);
     }
 
@@ -92,6 +96,21 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts visible under the view, in child order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static String toast() {
